The recent-activity filter combines its criteria the wrong way. Selecting a tour option and a status shows records that match either one, not records that match both, so adding a criterion can make the list grow. The reference number only counts as an exact, full match. If no option or status is selected, any entry of six characters or fewer is ignored and every record stays on screen.

Each criterion in use should narrow the list. An entered reference should match any part of a record's reference, ignoring case and surrounding spaces. Clearing the filter should redraw the full list straight away.

Today `filter` walks the unfiltered list and puts each record into a `LinkedHashSet` as soon as one criterion accepts it. First it checks whether the record's tour time option is among the selected ones. If that fails, it checks whether `getIsVerified1()` is among the selected statuses. If that also fails, it compares the reference number to `getRtNumber()` with `equalsIgnoreCase`. The `find` flag only stops a later criterion from adding the same record again. It never stops an earlier criterion from letting a record in. So the selections are joined with OR, and a record that fails the status check is still shown as long as its tour option was picked.

A filter screen with several independent criteria is normally read the other way: a tour option plus a status means "this tour and this status". Under OR, every extra criterion widens the result. That is why I see the joining rule as the real defect and not a matter of taste.

The reference criterion has two more problems. It needs the whole reference, because it uses equality and not a partial match. The final branch also decides whether anything is filtered at all by testing `getRtNumber().length() <= 6` when no tour option or status is selected. With only a short entry, the full list comes back and the entry is quietly ignored. That test also calls `length()` on a value the loop above already treats as possibly null, since it checks `getRtNumber() != null`. So a null reference with no selections would throw before the list is touched.

I will rewrite `filter` around one rule: a record is kept only if it passes every criterion that is in use. A criterion is in use when its selection is not empty, or, for the reference, when something other than whitespace was entered. If no criterion is in use, the displayed list becomes `backupList` again and the adapter notifies, as the old "show everything" branch did. Otherwise a fresh `ArrayList` is built by walking `listFilter` in order and skipping a record as soon as an active criterion rejects it. Order is kept because the walk follows the source list. Each record is visited once, so the set that used to remove duplicates is no longer needed, and its `LinkedHashSet` and `Set` imports go with it.

I considered keeping the existing branch structure and just swapping the `find` logic. But the OR shape is built into how the loop is laid out: nested `if (!find)` blocks, each of which adds to the set itself. With AND, each criterion becomes a simple pass or fail, so small private helpers are clearer. `containsValue` says whether a record's value equals one of the selected values. `matchesReference` does the reference test. `normaliseReference` turns the entered text into either null (nothing usable) or a trimmed, lower-cased string. Computing that once before the loop means each record only needs a `toLowerCase(Locale.ROOT)` and a `contains`.

`containsValue` takes the selection as `Collection<?>` and the record's value as `Object`. The old code only relies on the selections having `size()` and being iterable as integers, and on the record's getters having an `equals`. Using those loose types keeps the helper working whatever collection type the selections actually are. It also keeps the old comparison direction, record value first and then `equals(selected)`, so two values that matched before still match. A null tour option id or status on a record now simply fails that criterion. In the old code it would have thrown on `.equals`.

For the reference I am moving to a case-insensitive substring match, trimmed at both ends. Users usually type part of a booking reference, and the old six-character cut-off looks like a workaround for equality not being useful on short input. With substring matching that cut-off serves no purpose, so I am dropping it: any non-blank entry narrows the list. A record whose reference number is null cannot contain the entry and is dropped when a reference is active. In the old loop, `dataItem.getPNRNo().equalsIgnoreCase(...)` on such a record would have thrown.

`Locale.ROOT` is used for lower-casing so the match does not depend on the device language. Under a Turkish locale, for example, an upper-case I would otherwise lower-case to a dotless i and miss. This needs a new `java.util.Locale` import, and the helper's parameter type needs `java.util.Collection`.

`resetFilter` has its own problem. When the displayed list differs in size from the full one, it copies the full records back into the displayed list but never calls `notifyDataSetChanged`, so the rows on screen stay filtered until something else triggers a redraw. Its condition also reads `list.size()` before it checks `list != null`, so that null check comes too late to help. Since filtering now always creates a new list object, or points back at `backupList`, the displayed list is filtered exactly when it is a different object from `backupList`. Resetting can therefore just point `list` back at `backupList` and notify. There is no need to clear and refill a list that nothing else holds. The activity calls `resetFilter` and then `startFilterProcess`, and that sequence still works: the reset shows everything, then the filter narrows again from `backupList`.

The constructor and `startFilterProcess` stay as they are. `startFilterProcess` still passes `backupList` to `filter`, so each run starts from the full data, as the field's comment says. I only extend its doc comment to state the AND rule. The old javadoc on `filter` ("Compare Set value to Backup list") no longer describes anything, because there is no set, so I am replacing it too. The long comments inside the old method, about OR logic, the reference check running only when nothing else matched, and "ABC" showing every record, all become false. They go away with the old body, and a comment describing the new rule replaces them.

Take two records. Record A has tour option 5, status 0 and reference "RT123456". Record B has tour option 7, status 1 and reference "RT999999". With tour option 5 and status 1 selected and no reference, the old code keeps A through the tour option and B through the status, so both are shown. The new code shows neither, since A fails the status and B fails the tour option. With nothing selected and "123" entered, the old code shows both records because the length is at most six. The new code shows only A, because only "rt123456" contains "123". With tour option 5 and "rt999999" entered, the old code shows A through the tour option and B through the exact reference. The new code shows nothing.

Edge cases to keep in mind: a reference of only spaces counts as no reference. A null reference with nothing selected now shows every record instead of throwing. An active filter that matches nothing produces an empty displayed list, which `getCount` reports as zero; that matches the old behaviour whenever the set came out empty and the old full-list branch was not taken. Filtering an empty full list, as happens for the adapter the activity builds from an empty `ArrayList`, yields an empty list whether or not criteria are active.

A test should pin down the AND behaviour with the two-record case above. It should also check that a partial reference matches in any case and with surrounding spaces, that a blank or null reference with no selections returns the complete list, and that a record with a null reference number is excluded rather than crashing when a reference is active. Finally, after filtering, `resetFilter` should make `getCount` equal the full size again.

@@ -22,10 +22,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 public class AdapterRecentAct extends BaseAdapter {
 
@@ -144,6 +144,8 @@
     }
 
     /**
+     * Rebuilds the displayed list from the unfiltered one, keeping only records that match every
+     * criterion currently set in SetterFilterDetail.
      * Does nothing when there is no unfiltered list to filter from.
      */
     public void startFilterProcess(){
@@ -155,74 +157,94 @@
 
 
     /**
-     * Compare Set value to Backup list
+     * Keeps the records of the given list that satisfy every active filter criterion
      * @param listFilter: List for Filter
      */
     private void filter(List<SetterRecentActivity> listFilter) {
-        // Matches criteria with OR logic: a record is kept if its tour time option is selected,
-        // else if its verification status is selected, else if its reference number equals the
-        // entered number ignoring case.
-        boolean find = false;
-        // A LinkedHashSet keeps matches in their original list order and adds a record only once
-        // even when several criteria match it.
-        Set<SetterRecentActivity> listSet = new LinkedHashSet<>();
-        for (SetterRecentActivity dataItem : listFilter) {
-            find = false;
-            if (SetterFilterDetail.getInstance().getSelectedTourOption().size() > 0) {
-                for (Integer tourOptionId : SetterFilterDetail.getInstance().getSelectedTourOption()) {
-                    if (dataItem.getTourTimeOptionId().equals(tourOptionId)) {
-                        listSet.add(dataItem);
-                        find = true;
-                    }
-                }
-            }
-
-            if (!find) {
-                if (SetterFilterDetail.getInstance().getSelectedStatus().size() > 0) {
-                    for (Integer status : SetterFilterDetail.getInstance().getSelectedStatus()) {
-                        if (dataItem.getIsVerified1().equals(status)) {
-                            listSet.add(dataItem);
-                            find = true;
-                        }
-                    }
-                }
-            }
-
-            if (!find) {
-                // The reference comparison only runs when no tour option or status matched this
-                // record.
-                if (SetterFilterDetail.getInstance().getRtNumber() != null) {
-                    if (dataItem.getPNRNo().equalsIgnoreCase(SetterFilterDetail.getInstance().getRtNumber())) {
-                        listSet.add(dataItem);
-                    }
-                }
-            }
-
-        }
-
-        // With no tour options, no statuses and a reference number of at most six characters the
-        // full list is shown; for example, entering only "ABC" shows every record rather than an
-        // empty result.
-        if(SetterFilterDetail.getInstance().getSelectedTourOption().size()<=0 &&
-                SetterFilterDetail.getInstance().getSelectedStatus().size()<=0  &&
-                SetterFilterDetail.getInstance().getRtNumber().length() <=6){
-
+        // Criteria are combined with AND logic: a record is kept only if it matches every criterion
+        // in use. A tour option or status selection keeps records whose value is among the selected
+        // ones, and an entered reference keeps records whose reference number contains it, ignoring
+        // case and surrounding spaces. A criterion with nothing selected or entered does not narrow
+        // the list.
+        SetterFilterDetail filterDetail = SetterFilterDetail.getInstance();
+        boolean byTourOption = filterDetail.getSelectedTourOption().size() > 0;
+        boolean byStatus = filterDetail.getSelectedStatus().size() > 0;
+        String reference = normaliseReference(filterDetail.getRtNumber());
+
+        if (!byTourOption && !byStatus && reference == null) {
+            // Nothing narrows the list, so every record is shown.
             list=backupList;
             notifyDataSetChanged();
-        }else {
-            // A new list is used so that the unfiltered list keeps all its records.
-            list=new ArrayList<>();
-            list.addAll(listSet);
-            notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // A new list is used so that the unfiltered list keeps all its records; matches keep their
+        // original list order.
+        List<SetterRecentActivity> filteredList = new ArrayList<>();
+        for (SetterRecentActivity dataItem : listFilter) {
+            if (byTourOption && !containsValue(filterDetail.getSelectedTourOption(), dataItem.getTourTimeOptionId())) {
+                continue;
+            }
+            if (byStatus && !containsValue(filterDetail.getSelectedStatus(), dataItem.getIsVerified1())) {
+                continue;
+            }
+            if (reference != null && !matchesReference(dataItem.getPNRNo(), reference)) {
+                continue;
+            }
+            filteredList.add(dataItem);
+        }
+
+        list=filteredList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the value equals one of the selected values; a missing value matches nothing.
+     */
+    private boolean containsValue(Collection<?> selectedValues, Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (Object selected : selectedValues) {
+            if (value.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the reference number contains the already normalised reference, ignoring case;
+     * a record without a reference number matches nothing.
+     */
+    private boolean matchesReference(String pnrNo, String reference) {
+        if (pnrNo == null) {
+            return false;
+        }
+        return pnrNo.toLowerCase(Locale.ROOT).contains(reference);
+    }
+
+    /**
+     * Trims and lower-cases the entered reference; returns null when nothing usable was entered.
+     */
+    private String normaliseReference(String rtNumber) {
+        if (rtNumber == null) {
+            return null;
+        }
+        String trimmed = rtNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void resetFilter()
     {
-        // Restores the full contents only when the sizes differ.
-        if(list.size()!=backupList.size() && list!=null && backupList!=null){
-            list.clear();
-            list.addAll(backupList);
+        // Filtering always replaces the displayed list, so it is filtered exactly when it is not the
+        // unfiltered list; showing the unfiltered list again redraws every record straight away.
+        if(backupList!=null && list!=backupList){
+            list=backupList;
+            notifyDataSetChanged();
         }
 
     }
